Saving news sections for a container currently does all of its work later, on the database handler thread. That includes reading the caller's list and filling in each section's container id and order and each news item's position and parent id. Two things follow. A caller that reuses or clears its list right after the call can race the handler, and may end up storing nothing or a partial container. A caller that reads those fields right after the call sees stale values. The fields should be assigned, and the set of sections and items to store fixed, before the save call returns. The actual writing should still happen in the background.

Today saveSections posts one Runnable to the RtvDbProvider handler and does everything inside it. It builds the delete for the container and walks items with an index loop. It assigns containerId and containerOrder on each section, walks section.getNewsItems() and assigns position and uniqueParentSectionId on each item, and queues every item followed by its section. The method itself returns right after the post, so the only thing fixed at call time is the reference to the caller's list.

That reference is the weak point. The list and every news item list inside it are read on another thread at some later moment. Nothing stops the caller from clearing, refilling or appending to the list in the meantime. A caller could fetch sections, hand them to saveSections and then reuse the same collection for the next load. If the handler runs after a clear, items.size() is 0. The batch then holds only the delete, and the container's sections are wiped rather than replaced. If the caller appends while the loop runs, the result depends on timing, or an ArrayList iterator elsewhere may throw ConcurrentModificationException. The index loop here does not, but it reads a list that is changing under it.

The second effect is visible even without any race. The comment already says "The caller's objects are modified in place". The caller therefore has reason to expect containerOrder, position and uniqueParentSectionId to be usable on the objects it passed in. Today those values only appear once the handler gets round to the Runnable. Right after saveSections returns, a section's containerOrder still holds whatever it had before.

Take container "nieuws" with two sections holding 2 and 3 items, and a caller that calls items.clear() right after saving. Under the present lines nothing has been assigned when saveSections returns. If the handler has not started yet, it sees an empty list and queues only the delete, so the container ends up with no sections at all. Under the new lines prepareSections runs before the post. The two sections get containerOrder 0 and 1, and the items get positions 0,1 and then 2,3,4. The second section's items get parent ids "nieuws-1-" followed by their ids. A snapshot of two sections and five items is captured, the clear has no effect on what is stored, and the batch is the delete followed by 2 items, section 0, 3 items and section 1, as before.

The fix is to split the work in two. A static helper, prepareSections, runs on the calling thread. It does exactly the field assignment the loop does now, with the same pos counter starting at -1 and shared across the whole container, and the same String.format for the parent id. While doing so it copies each section's news items into a fresh ArrayList. It returns one small PendingSection per section, holding the section and its copied items, in list order. The Runnable then only builds the delete, walks the snapshot to queue items and sections, and executes the batch. The delete is still queued first, and the existing comment about that stays true.

I considered copying only the outer list with new ArrayList(items) and leaving the rest of the Runnable alone. That closes the clear-the-list case. It still leaves the field assignment late, and it still reads each section's news item list on the handler thread, which has the same race one level down. Snapshotting the news items requires keeping them next to their section. Reading section.getNewsItems() again on the handler would defeat the copy, so the small holder class is the simplest way to pair them without touching the model classes.

I also considered doing the whole ContentProviderOperation construction on the calling thread and posting only the execute. That would work too, but it moves builder work onto the caller, which is probably the main thread. It also means building a DbNewsSectionSelection there, and its acquire() suggests pooled objects whose thread expectations I would rather not test. Assigning a few fields and copying lists is cheap. Building operations stays where it is today.

What the snapshot does not cover needs stating honestly. The sections and news items are still the caller's objects, not copies. If the caller changes another field on a DbNewsSection after the call, the handler can still pick that up. A deep copy would need copy support on the model types, which is not something this class should invent. The fields this method owns are written before the post. Handler posting goes through the synchronized message queue, so the handler thread sees those writes.

Edge cases carry over unchanged. An empty items list gives an empty snapshot, so only the delete is queued, as today. A section whose getNewsItems() returns null gets an empty copied list and is still queued without children, so the existing comment about that stays accurate and moves with the code. I call getNewsItems() once into a local instead of twice, which avoids a second read that could differ. Numbering of pos across sections is unchanged, and so is the comment describing 0,1 and then 2,3,4.

Failure handling stays exactly as it is. execute is still wrapped in a try that prints the stack trace and does not rethrow, and the comment saying callers are never told remains correct. saveItem is untouched. Its remark that it behaves like saveSections still holds, because the write in saveSections is still posted and the method still returns before the data is stored.

The class header describes the order of the batch and says the save methods return before the data is stored. Both remain true. I extend it with one sentence: the container fields are now assigned, and the lists copied, before saveSections returns, since that is the behaviour a caller can now rely on. The NewsDataSource signatures do not change. The way the data source is created with a ContentResolver is unaffected, and nothing about stored columns or the parent id format changes.

A test should pin down both halves. It should call saveSections with a handler that does not run immediately and assert that containerOrder, position and uniqueParentSectionId are already set when the call returns. It should then clear the caller's list and one section's news item list, let the handler run, and assert that the batch still contains the delete followed by every original item and section in order. It should also check that a section with null news items produces a section operation and no item operations.

@@ -3,7 +3,8 @@
  * RtvDbProvider database handler, so the save methods return before the data is stored.
  * saveSections replaces a container's sections in one batch: it first deletes the existing
  * sections for that container id, then queues each section's news items followed by the section
- * itself.
+ * itself. The container fields of the sections and news items are assigned, and the lists copied,
+ * before saveSections returns, so later changes to the caller's lists do not affect what is stored.
  */
 package nl.fenralix.rtv.data.source.news.local;
 
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.fenralix.rtv.data.db.RtvDbProvider;
@@ -44,6 +46,10 @@
     @Override
     public void saveSections(@NonNull final String containerId,
                              @NonNull final List<DbNewsSection> items) {
+        // Assign the container fields and take a snapshot on the calling thread, so the caller
+        // sees the values as soon as this returns and may reuse its lists afterwards.
+        final List<PendingSection> pendingSections = prepareSections(containerId, items);
+
         // Save on the db handler thread
         RtvDbProvider.getDbHandler().post(new Runnable() {
             @Override
@@ -59,35 +65,13 @@
                         .withSelection(selection.sel(), selection.args())
                         .build());
 
-                // Starting at -1 with an increment before each use gives the first item position
-                // 0. Numbering continues across sections: sections holding 2 and 3 items give
-                // positions 0,1 and then 2,3,4.
-                int pos = -1; // Shared position for the *whole* container
-
-                for (int i = 0; i < items.size(); i++) {
-                    DbNewsSection section = items.get(i);
-                    // The caller's objects are modified in place. containerOrder follows list
-                    // order, which the section loader sorts on with container_order ASC.
-                    section.containerId = containerId; // Make sure the container id is set
-                    section.containerOrder = i;
-
-                    // A section with no news items is still queued, just without children.
-                    if (section.getNewsItems() != null) {
-                        List<DbNewsItem> newsItems = section.getNewsItems();
-
-                        for (int j = 0; j < newsItems.size(); j++) {
-                            DbNewsItem newsItem = newsItems.get(j);
-                            // Position of the news item within the whole container
-                            pos++;
-                            newsItem.position = pos;
-                            // Combines container, section index and item id. For example,
-                            // "nieuws", index 1 and id 42 give "nieuws-1-42", so the same item
-                            // appearing in two sections gets two distinct values.
-                            newsItem.uniqueParentSectionId = String.format("%s-%d-%d", containerId, i, newsItem.getId());
-                            builder.add(newsItem);
-                        }
+                // Queue each section's news items, followed by the section itself. The fields were
+                // already assigned by prepareSections, so this only reads the snapshot.
+                for (PendingSection pendingSection : pendingSections) {
+                    for (DbNewsItem newsItem : pendingSection.newsItems) {
+                        builder.add(newsItem);
                     }
-                    builder.add(section);
+                    builder.add(pendingSection.section);
                 }
 
                 try {
@@ -99,6 +83,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Assigns the container fields of the given sections and their news items, and copies the
+     * news item lists so the database handler works from a snapshot taken at call time.
+     *
+     * @param containerId the container the sections belong to
+     * @param items       the sections in container order; modified in place
+     * @return one entry per section, in list order, each with a copy of its news items
+     */
+    @NonNull
+    private static List<PendingSection> prepareSections(@NonNull String containerId,
+                                                        @NonNull List<DbNewsSection> items) {
+        List<PendingSection> pendingSections = new ArrayList<>(items.size());
+
+        // Starting at -1 with an increment before each use gives the first item position
+        // 0. Numbering continues across sections: sections holding 2 and 3 items give
+        // positions 0,1 and then 2,3,4.
+        int pos = -1; // Shared position for the *whole* container
+
+        for (int i = 0; i < items.size(); i++) {
+            DbNewsSection section = items.get(i);
+            // The caller's objects are modified in place. containerOrder follows list
+            // order, which the section loader sorts on with container_order ASC.
+            section.containerId = containerId; // Make sure the container id is set
+            section.containerOrder = i;
+
+            // A section with no news items is still queued, just without children.
+            List<DbNewsItem> newsItems = new ArrayList<>();
+            List<DbNewsItem> sectionNewsItems = section.getNewsItems();
+            if (sectionNewsItems != null) {
+                newsItems.addAll(sectionNewsItems);
+            }
+
+            for (int j = 0; j < newsItems.size(); j++) {
+                DbNewsItem newsItem = newsItems.get(j);
+                // Position of the news item within the whole container
+                pos++;
+                newsItem.position = pos;
+                // Combines container, section index and item id. For example,
+                // "nieuws", index 1 and id 42 give "nieuws-1-42", so the same item
+                // appearing in two sections gets two distinct values.
+                newsItem.uniqueParentSectionId = String.format("%s-%d-%d", containerId, i, newsItem.getId());
+            }
+            pendingSections.add(new PendingSection(section, newsItems));
+        }
+        return pendingSections;
+    }
+
+    /**
+     * A section together with the snapshot of news items that are stored with it.
+     */
+    private static final class PendingSection {
+        @NonNull
+        final DbNewsSection section;
+        @NonNull
+        final List<DbNewsItem> newsItems;
+
+        PendingSection(@NonNull DbNewsSection section, @NonNull List<DbNewsItem> newsItems) {
+            this.section = section;
+            this.newsItems = newsItems;
+        }
     }
 
     @Override
